Setting text, colours, gravity, button visibility or content height on a ComTitleDialog before it is shown inflates its whole layout on the spot. A screen that prepares a dialog while starting up pays that cost on the main thread even if the user never opens the dialog. Configuring an unshown dialog should be cheap, and the layout should be built only when the dialog is shown or one of its views is read. Everything else must stay as it is for callers: chaining, the order in which settings take effect, the text displayed, and a missing string resource failing at the setter.

The binding is declared with `by lazy`, but that laziness does not last long in practice. Nearly every setter here begins with `binding.`, and the comment above the property says as much: a setter called before show inflates the layout at that moment. The inflation therefore happens during configuration, not when the dialog appears.

This matters because a dialog is often prepared without ever being opened. The chat list activity, for example, builds one with `ComTitleDialog(this).apply { ... }` and sets an `OnDialogListener` inside that block. Setting the listener alone never touches the binding, but a single `setTitleText` in such a block parses the layout XML and constructs every view. If that runs while the screen is starting, it probably competes with the first frame. For a dialog that is always shown straight away, the total work barely changes and the inflation only moves into show, so the gain is for dialogs that are prepared early or never opened.

The direct remedy is to let setters record what they want while no views exist, and to replay those requests once the layout is inflated. I keep the requests as a list of functions on `DialogCommonTitleBinding`, and `withViews` decides between running one immediately and queuing it. To make that decision without triggering the inflation, I need the `Lazy` object itself, so it becomes `bindingDelegate`, and `isInitialized()` answers the question. The `binding` property still delegates to it, so existing reads of `binding` need no change.

The alternative is one nullable field per setting: cancel text, confirm text, two colours, gravity and so on. That needs a separate way to tell "never set" from "set to null", because null is a valid text that clears the view. It also loses the relative order of `setTitleText` and `setTitleTextWithMovement`, which both write to the same view. A list in call order avoids both problems. Its cost is that two calls to the same setter are both replayed, which is no more view work than those calls do today.

The replay belongs inside the lazy initialiser, not in `onCreate`. The getters below the binding expose real views so that callers can style them, and they can be read before show. Suppose a caller runs `setTitleText("Delete?")` and then reads `titleView.text`. At present the setter inflates the layout and the read returns "Delete?". With the replay in the initialiser, the setter queues one request, the getter inflates the layout, the request runs, and the read still returns "Delete?". If the replay waited for `onCreate`, the read would return whatever the layout declares, and any direct styling by the caller could later be overwritten by an older request.

Deferral introduces one hazard, which is mutable text. `TextView` takes its own copy of a mutable sequence when the text is set, so today a caller may reuse its builder afterwards. Take a `StringBuilder` holding "Delete 1 chat", passed to `setTitleText` and then changed to "Delete 2 chats" before show. The present code displays "Delete 1 chat". A queue that held the builder itself would display "Delete 2 chats". `snapshot` therefore copies during the call: a `Spanned` becomes a `SpannedString`, which keeps its spans, and anything else becomes a plain `String`. That matches the copy `TextView` makes, so the displayed text stays "Delete 1 chat". The one loss is that a `PrecomputedText` would be reduced to ordinary spanned text and measured again, which I accept for a dialog message.

The overloads that take a resource ID need care for a different reason. `setText(i)` looks the string up at once, so a missing ID throws `Resources.NotFoundException` at the line that passed it. If the lookup were queued, the same mistake would surface inside show, far from its cause. I call `context.getText(i)` in the setter and queue only the resulting text. That lookup is small compared with inflating a layout, and resource text is immutable, so it needs no snapshot.

The remaining arguments are safe to capture as they are. Colours, gravity and the maximum height are integers, and the cancel and confirm texts passed as `String?` cannot change. The movement method is an object that the view would hold by reference anyway. In `setTitleTextWithMovement` the movement method is still assigned before the text, within one queued request, so nothing can come between the two assignments.

Signatures must not shift. `withViews` is built on `apply`, so it returns the dialog, and setters written as `= withViews { ... }` keep their inferred return type. `setMaxContentHeight` keeps its block body and still returns `Unit`. Its comment says that `i` is passed "straight" to the scroll container, which could now be read as "immediately", so I reword it to "unchanged". The comment on the binding becomes false and has to be rewritten too.

Once the views exist, `withViews` runs each request immediately, so updating a dialog that is already on screen behaves as it does now. The queue is emptied after the replay, so it does not hold on to texts for the life of the dialog. I do not make the list thread-safe, since a dialog is configured from the main thread like any other view code. None of the queued functions calls back into the dialog, so the list cannot grow while it is being replayed.

A test should first pin down the saving itself. A subclass that overrides `getLayoutInflater` and counts calls should report none after a chain of setters, and the layout should then be inflated exactly once whether a getter or show comes first.

The other tests guard behaviour. The reused `StringBuilder` case should display its original contents, and a `ClickableSpan` should survive the snapshot. `hideCancelButton` before show should leave both the button and the separator `GONE`. Two title calls in a row should leave the later text in place. A missing string ID should throw from the setter and not from show.

@@ -9,6 +9,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Spanned
+import android.text.SpannedString
 import android.text.method.MovementMethod
 import android.view.Gravity
 import android.view.View
@@ -20,12 +22,28 @@
 
 open class ComTitleDialog(context: Context) : Dialog(context) {
 
-    /**
-     * Inflated on first access: a setter called before show inflates it then, and onCreate reuses
-     * that same instance.
-     */
-    private val binding by lazy {
-        DialogCommonTitleBinding.inflate(layoutInflater)
+    /** View changes requested before the layout exists, in call order. */
+    private val pendingSetup = mutableListOf<DialogCommonTitleBinding.() -> Unit>()
+
+    /**
+     * Inflated on first access, by onCreate or by one of the getters below, and then brought up to
+     * date with the pending changes. Setters go through withViews so that they do not inflate it.
+     */
+    private val bindingDelegate = lazy {
+        DialogCommonTitleBinding.inflate(layoutInflater).also { views ->
+            pendingSetup.forEach { setup -> views.setup() }
+            pendingSetup.clear()
+        }
+    }
+    private val binding by bindingDelegate
+
+    /** Runs setup now if the views exist, otherwise when they are inflated. */
+    private fun withViews(setup: DialogCommonTitleBinding.() -> Unit) = apply {
+        if (bindingDelegate.isInitialized()) {
+            binding.setup()
+        } else {
+            pendingSetup.add(setup)
+        }
     }
 
     /**
@@ -89,23 +107,20 @@
      */
     fun setOnDialogListener(listener: ComTitleDialogListener?) = withListener(listener)
 
-    fun hideCancelButton() = apply {
-        with(binding) {
-            // Hides the separator along with the button so no divider is left; GONE also frees its
-            // layout space.
-            viewDialogCommonSeparator2.visibility = View.GONE
-            tvDialogCommonCancel.visibility = View.GONE
-        }
-    }
-
-
-    fun setCancelTextColor(i: Int) = apply {
-        binding.tvDialogCommonCancel.setTextColor(i)
-    }
-
-    fun setConfirmTextColor(i: Int) = apply {
-        binding.tvDialogCommonConfirm.setTextColor(i)
-
+    fun hideCancelButton() = withViews {
+        // Hides the separator along with the button so no divider is left; GONE also frees its
+        // layout space.
+        viewDialogCommonSeparator2.visibility = View.GONE
+        tvDialogCommonCancel.visibility = View.GONE
+    }
+
+
+    fun setCancelTextColor(i: Int) = withViews {
+        tvDialogCommonCancel.setTextColor(i)
+    }
+
+    fun setConfirmTextColor(i: Int) = withViews {
+        tvDialogCommonConfirm.setTextColor(i)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,48 +134,63 @@
     }
 
     fun setMaxContentHeight(i: Int) {
-        // Passes i straight to the scroll container and returns Unit, so unlike the other setters
+        // Passes i unchanged to the scroll container and returns Unit, so unlike the other setters
         // it cannot be chained.
-        binding.svDialogCommonTitle.setMaxHeight(i)
+        withViews { svDialogCommonTitle.setMaxHeight(i) }
     }
 
     /**
      * The Int overloads take string resource IDs; the String overloads set the text directly, and
-     * null clears it.
+     * null clears it. An ID is looked up during the call, so a missing one fails at the setter and
+     * not at show.
      */
     fun setCancelText(i: Int) = apply {
-        binding.tvDialogCommonCancel.setText(i)
-    }
-
-    fun setCancelText(s: String?) = apply {
-        binding.tvDialogCommonCancel.text = s
+        val text = context.getText(i)
+        withViews { tvDialogCommonCancel.text = text }
+    }
+
+    fun setCancelText(s: String?) = withViews {
+        tvDialogCommonCancel.text = s
     }
 
     fun setConfirmText(i: Int) = apply {
-        binding.tvDialogCommonConfirm.setText(i)
-    }
-
-    fun setConfirmText(s: String?) = apply {
-        binding.tvDialogCommonConfirm.text = s
-    }
+        val text = context.getText(i)
+        withViews { tvDialogCommonConfirm.text = text }
+    }
+
+    fun setConfirmText(s: String?) = withViews {
+        tvDialogCommonConfirm.text = s
+    }
+
+    /**
+     * Copies a mutable sequence as TextView itself does, so that changes the caller makes to it
+     * before show do not reach the dialog.
+     */
+    private fun snapshot(sequence: CharSequence?): CharSequence? =
+        if (sequence is Spanned) SpannedString.valueOf(sequence) else sequence?.toString()
 
     fun setTitleText(i: Int) = apply {
-        binding.tvDialogCommonTitle.setText(i)
+        val text = context.getText(i)
+        withViews { tvDialogCommonTitle.text = text }
     }
 
     fun setTitleText(sequence: CharSequence?) = apply {
-        binding.tvDialogCommonTitle.text = sequence
+        val text = snapshot(sequence)
+        withViews { tvDialogCommonTitle.text = text }
     }
 
     fun setTitleTextWithMovement(sequence: CharSequence?, method: MovementMethod?) = apply {
-        // Lets ClickableSpans in sequence respond to taps.
-        binding.tvDialogCommonTitle.movementMethod = method
-        binding.tvDialogCommonTitle.text = sequence
-    }
-
-    fun setTitleGravity(i: Int) = apply {
+        val text = snapshot(sequence)
+        withViews {
+            // Lets ClickableSpans in sequence respond to taps.
+            tvDialogCommonTitle.movementMethod = method
+            tvDialogCommonTitle.text = text
+        }
+    }
+
+    fun setTitleGravity(i: Int) = withViews {
         // i is a Gravity flag value such as Gravity.CENTER.
-        binding.tvDialogCommonTitle.gravity = i
+        tvDialogCommonTitle.gravity = i
     }
 
     // The callers' names for the setters above: the content text, the left (cancel) and right
